AnimatableState has bounds that can never be set. Both bounds are fixed in the constructor to the per-type defaults. Because of that, clampToBounds always sees the default pair and returns its input unchanged, and the per-frame clamp does nothing.

Callers need to set a lower limit, an upper limit or both, in value form, and to read them back. A side with no limit should fall back to its default. Inverted limits should be rejected. A value that is at rest should move into the new range at once. Defaults and current behaviour must stay as they are until someone sets bounds.

Today the class builds its bounds once, in the constructor. The instanceof chain picks a pair of default vectors for the concrete vector class, and then lowerBound and upperBound are given those same objects. Both bound fields are final, so nothing can change them. The naming is odd here. The field called defaultUpperBound holds the min constants and seeds lowerBound, and the field called defaultLowerBound holds the max constants and seeds upperBound. I keep those public names as they are and just pair them correctly: defaultUpperBound is the default for the lower side, and defaultLowerBound is the default for the upper side.

The consequence shows in clampToBounds. It first asks whether lowerBound equals defaultUpperBound and upperBound equals defaultLowerBound. If both match, it returns the input untouched. Since the fields can never move away from the defaults, the component loop is unreachable and the method always returns its argument.

The program does call this method once per frame. It clamps the animation state's value and then writes the result into animationState.valueState. So the whole clamping path exists and runs, but it has no way to be switched on. That is the gap. The class has everything needed for bounded animation except the single entry point to set the bounds.

I want a public method that takes the two bounds in value form, the same form callers use for targets and snaps. Each side is converted through typeConverter.toVector. A null for either side means "no limit on this side". In that case the side gets its default vector: defaultUpperBound for the lower side and defaultLowerBound for the upper side.

Reusing those exact objects matters. It means clearing both sides puts the instance back in the state the constructor produced. The areEqual shortcut in clampToBounds then skips the loop again. An alternative would be a separate "has custom bounds" flag, but the existing equality check against the defaults already plays that role. A second source of truth would only invite the two to disagree.

Validation happens before anything is stored. For each component I compare lower against upper and throw IllegalArgumentException when lower is greater. The message names the component index and both values. Checking first keeps the instance unchanged on failure, because a half-applied pair would leave clampToBounds working with an inverted range.

Equal lower and upper is allowed, and it pins that component to one value. NaN components pass the check, because the greater-than comparison is false for NaN. I leave that alone rather than invent a policy the rest of the class doesn't have. Both vectors come from the same converter, so they have the same size, and I loop over the lower vector's size.

Once the bounds are stored, the current value may lie outside them. If an animation is running, I do nothing more. The per-frame step already passes each new value through clampToBounds, and the next frame will honour the new range. Writing the value from here would also race the running block.

If nothing is running, nothing else will ever clamp the value, so I do it right away. I read the running flag with Boolean.TRUE.equals on isRunningState.getValue(), which treats a missing value as not running. Then I pass getCurrentValue() through clampToBounds. clampToBounds returns the very same input object when no component was out of range. So a reference comparison tells me whether anything changed, and in the common case I skip the write entirely.

When the value did change, it has to land in two places. The valueState write mirrors what the frame step does. The vector matters too: runAnimation starts from animationState.vector through fromVector. If I only set valueState, the next animation would start from the old, out-of-range position.

So a small private helper converts the clamped value with toVector and copies each component into the existing state vector with set$animation_core_release. Then it sets valueState. I copy components instead of replacing the vector object because the holder owns that vector and other code probably keeps references to it. frameTimeNanos stays as it is. currentValueState also stays as it is, just as reset leaves it. Whether it should follow the value probably still has to be checked against the rest of the program, and I don't want to guess here.

Callers also need a way to read the bounds back. I add two getters that return each side in value form through fromVector, or null when that side is at its default. The null convention matches the setter, so a caller can read a bound and pass it straight back.

The fields change from final to plain public fields. Every existing reader still compiles and sees the same objects until someone calls the new method. The constructor still starts both sides at the defaults.

Several comments have to follow. The header says what clampToBounds checks; it gains a sentence about how the bounds are now set. The constructor comment about the active bounds starting as the defaults stays true, but it gets a pointer to where they change later. The reset comment says reset touches only the vector, frame time and running flag, so I add that the bounds survive a reset as well. The clampToBounds javadoc gains a note that the bounds it uses come from the new method.

Take a single-component value that sits at 1.5 while idle. Today, calling clampToBounds(1.5) returns 1.5, and there is no way to give it a range. With the new method, setting bounds 0 and 1 stores lowerBound [0] and upperBound [1]. Because nothing is running, clampToBounds(1.5) rewrites the component to 1, sets clamped, and returns fromVector([1]), which is a new object. The helper writes 1 into the state vector and valueState, so getCurrentValue() now gives 1.

A second call with 2 and 1 throws at component 0 before any field is assigned, so the bounds stay 0 and 1. Passing null and null afterwards restores both defaults. The getters then return null, and clampToBounds(1.5) goes back to returning its argument.

Tests should pin down several cases:
- clearing both sides returns the instance to the default path, and the getters read null;
- a one-sided bound, for example only an upper limit of 1, still lets a value of minus 5 through unchanged while 3 becomes 1;
- inverted bounds throw and leave the old bounds in place;
- an idle value is clamped into both valueState and the state vector, so a later runAnimation starts from the clamped position;
- while the running flag is true, setting bounds leaves the current value untouched;
- a value already inside the range is not rewritten, which shows up as the same object coming back from getCurrentValue().

@@ -3,8 +3,10 @@
  * last frame time, and two MutableStates track a value and a running flag. The TypeConverter's
  * toVector and fromVector functions move values between the object and vector forms. runAnimation
  * and snapTo both hand their work to FloatSpecHolder.runExclusive on the one shared mutatorMutex.
- * clampToBounds checks each vector component against lowerBound and upperBound. reset clears the
- * vector and frame time and sets the running flag to false.
+ * clampToBounds checks each vector component against lowerBound and upperBound. updateBounds
+ * sets those bounds from values, falls back to the defaults for a null side, and clamps a value
+ * at rest into the new range. reset clears the vector and frame time and sets the running flag
+ * to false.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
     public final AnimationStateHolder animationState;
     public final MutableState currentValueState;
     public final MutableState isRunningState;
-    public final AnimationVector lowerBound;
+    /**
+     * Active lower bound in vector form. Starts as defaultUpperBound and is replaced by
+     * updateBounds.
+     */
+    public AnimationVector lowerBound;
     public final Object initialValue;
     /**
      * The lock object that runAnimation and snapTo both pass to runExclusive.
      */
     public final FloatSpecHolder mutatorMutex;
-    public final AnimationVector upperBound;
+    /**
+     * Active upper bound in vector form. Starts as defaultLowerBound and is replaced by
+     * updateBounds.
+     */
+    public AnimationVector upperBound;
     /**
      * Per-vector-type default bounds; clampToBounds compares the active bounds with these to
      * decide whether to clamp at all.
@@ -50,7 +60,8 @@
         this.defaultUpperBound = vector instanceof SpecA ? EqualityPolicyKt.minForSpecA : (vector instanceof SpecB ? EqualityPolicyKt.minForSpecB : (vector instanceof SpecC ? EqualityPolicyKt.minForSpecC : EqualityPolicyKt.minDefault));
         this.defaultLowerBound = (vector instanceof SpecA ? EqualityPolicyKt.maxForSpecA : (vector instanceof SpecB ? EqualityPolicyKt.maxForSpecB : (vector instanceof SpecC ? EqualityPolicyKt.maxForSpecC : EqualityPolicyKt.maxDefault)));
         // The active bounds start out as the same objects as the defaults, and clampToBounds skips
-        // its loop while both pairs match.
+        // its loop while both pairs match. updateBounds replaces them later, and passing null for
+        // a side restores these same default objects.
         this.lowerBound = this.defaultUpperBound;
         this.upperBound = this.defaultLowerBound;
     }
@@ -80,7 +91,8 @@
     /**
      * Example with lower 0 and upper 1: component 1.5 becomes 1, clamped turns true, and the
      * converted vector is returned. If no component is out of range, the original input object is
-     * returned, not a new conversion.
+     * returned, not a new conversion. The bounds used here are the ones last set by
+     * updateBounds, or the defaults if it was never called.
      */
     public final Object clampToBounds(Object input) {
         if (!(EqualityPolicyKt.areEqual(this.lowerBound, this.defaultUpperBound) && EqualityPolicyKt.areEqual(this.upperBound, this.defaultLowerBound))) {
@@ -105,8 +117,50 @@
     }
 
     /**
+     * Replaces the active bounds. A null lowerValue or upperValue keeps the default for that side.
+     * Every component of the lower bound must be no greater than the matching component of the
+     * upper bound; otherwise IllegalArgumentException is thrown and the old bounds stay. When no
+     * animation is running, the current value is clamped into the new range at once; a running
+     * animation is clamped frame by frame instead.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        TypeConverter converter = this.typeConverter;
+        AnimationVector lower = lowerValue == null ? this.defaultUpperBound : (AnimationVector) converter.toVector.invoke(lowerValue);
+        AnimationVector upper = upperValue == null ? this.defaultLowerBound : (AnimationVector) converter.toVector.invoke(upperValue);
+        int size = lower.getSize$animation_core_release();
+        for (int i = 0; i < size; i++) {
+            if (lower.get$animation_core_release(i) > upper.get$animation_core_release(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower.get$animation_core_release(i) + " is greater than upper bound " + upper.get$animation_core_release(i) + " at component " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if (!Boolean.TRUE.equals(this.isRunningState.getValue())) {
+            Object current = getCurrentValue();
+            Object clamped = clampToBounds(current);
+            if (clamped != current) {
+                writeRestingValue(clamped);
+            }
+        }
+    }
+
+    /**
+     * Copies value into the state vector component by component and publishes it through
+     * valueState, so a later runAnimation starts from the same position.
+     */
+    private void writeRestingValue(Object value) {
+        AnimationVector target = this.animationState.vector;
+        AnimationVector source = (AnimationVector) this.typeConverter.toVector.invoke(value);
+        int size = source.getSize$animation_core_release();
+        for (int i = 0; i < size; i++) {
+            target.set$animation_core_release(i, source.get$animation_core_release(i));
+        }
+        this.animationState.valueState.setValue(value);
+    }
+
+    /**
      * Touches only the vector, the frame time and the running flag; currentValueState keeps its
-     * value.
+     * value, and the bounds set by updateBounds stay in place.
      */
     public final void reset() {
         AnimationStateHolder state = this.animationState;
@@ -120,6 +174,20 @@
     }
 
     /**
+     * The active lower bound in value form, or null while it is the default.
+     */
+    public final Object getLowerBoundValue() {
+        return EqualityPolicyKt.areEqual(this.lowerBound, this.defaultUpperBound) ? null : this.typeConverter.fromVector.invoke(this.lowerBound);
+    }
+
+    /**
+     * The active upper bound in value form, or null while it is the default.
+     */
+    public final Object getUpperBoundValue() {
+        return EqualityPolicyKt.areEqual(this.upperBound, this.defaultLowerBound) ? null : this.typeConverter.fromVector.invoke(this.upperBound);
+    }
+
+    /**
      * The block's own result is dropped: the caller gets either the suspension marker or Unit.
      */
     public final Object snapTo(Continuation continuation, Object obj) {
